Event details on a location can go stale. The sort date, the short start label and the date-range text are worked out once and then kept. They are not refreshed when the start date, end date, event days or GUID change through setString. The sort date also survives scrubMemory. A recurring event therefore keeps sorting under a day that has already passed, and a "today" label can outlive its day. These values should always match the item's current dates, its event days and the current day, so that event lists sort and read correctly.

Three event values are memoised in this class: event_start_sort, eventStartFormatted and eventInfo. All of them are produced by buildEvent. That method uses eventStartFormatted as its guard, so once it is non-null every later call returns at once.

getEventStartForSort has a separate guard. It calls buildEvent only while event_start_sort is null.

scrubMemory clears eventStartFormatted, so the next getEventStartFormatted or getEventInfo call rebuilds. It does not touch event_start_sort. An event's sort key therefore never gets rebuilt through getEventStartForSort, whatever happens to the object afterwards.

The inputs to these values are the event_start and event_end fields, the event_days string read from the JSON object, and the current day. The current day matters twice. It is the floor for the next running day when event_days is set, and it decides whether the label and range say TODAY.

setString can change event_start and event_end, and it can also change the guid, which points getD at a different JSON object. It can write event_days into that JSON through the fallback branch. None of these paths touches the memoised values, so a changed date keeps producing the old range text until something scrubs the object. Even after a scrub the old sort key stays.

Here is a concrete case. Take an event stored with start 2024-01-01, no end, and event_days "6". Its sort key is first asked for on Wednesday 2024-01-10. The loop starts from today because the start lies before it, advances to Saturday the 13th and stores "2024-01-13". On Sunday the 14th a fresh build would start from the 14th and land on "2024-01-20". The present object, scrubbed or not, keeps answering "2024-01-13" from getEventStartForSort, because event_start_sort is not null. Sorting by it puts the item among events that already happened.

A second case: an item whose eventInfo has been built from a start and end in June 2030 reads as one month name with "1 - 10, 2030". If setString then sets event_end to a date in July, getEventInfo keeps returning the June range. With the fix, the next read gives both month names and the year once.

There is a smaller hole in the same place. When neither date parses, buildEvent leaves eventInfo unassigned. scrubMemory does not clear eventInfo, so a rebuild after the dates change to unparseable values keeps the previous range text instead of the null a fresh object would have.

I want a single guard that matches what the values depend on. I am replacing the role of eventStartFormatted as a guard with a new private field holding the ISO date of the day the values were built for, taken from DateHelper.isoFormatDate(DateHelper.today()). buildEvent returns early only when that field is set and equals the current day. Otherwise it clears event_start_sort and eventInfo and computes everything again.

I key on DateHelper.today() rather than AbstractDAB.instance.today. The day-based loop already uses the former, and isoFormatDate is known to give a String, so the comparison is a plain StringHelper.isSame. The TODAY label compares against AbstractDAB's value, which probably advances with the same calendar day. If the two ever disagree, the cost is only one extra rebuild.

The guard is stored only once the build has finished. That happens at the end of the non-event branch and after the try/catch. An unexpected exception before that point then leaves the object unbuilt instead of memoised half-way. An AIOOBE inside the try still ends with "EXCEPTION" in eventInfo and is memoised for the day, as before.

getEventStartForSort now simply calls buildEvent and returns event_start_sort. For items that are not events, buildEvent leaves event_start_sort null, exactly as the field's comment says. The cost for them is one date format and a string comparison per call, instead of the previous repeated early return. I considered keeping the null test on event_start_sort and just clearing it in scrubMemory. That would still leave day changes and setString changes unnoticed, so a single guard is cleaner.

For input changes, a small private resetEvent clears the guard and all three values. setString calls it after assigning guid, event_start or event_end. For the JSON fallback it is called only when the name is event_days, since that is the only JSON key buildEvent and isEvent read. scrubMemory calls it in place of nulling eventStartFormatted, so a scrub now forgets the sort key and eventInfo too.

Direct field writes from the manager that loads rows happen right after construction, before anything has been built, so they need no reset. A later direct write to those fields would still bypass the reset, but nothing in this class can intercept that.

The themes and cache handling in scrubMemory stay as they are. The header comment and the buildEvent comment both describe the memo as first-use-only. They need mending to say the values are rebuilt when an input or the day changes, and that scrubMemory drops the event values as a whole.

A test should pin down several things. Setting event_end through setString after getEventInfo gives the new range on the next call. getEventStartForSort after scrubMemory reflects a changed event_days string. A non-event still returns null from getEventStartForSort and empty strings from the two display getters. Calling the getters twice on the same day returns the same strings without rebuilding. The day rollover is harder to test without a controllable clock. The weekday case from the first example can instead be driven by setting event_days before and after a scrub.

@@ -2,8 +2,9 @@
  * Wraps one location record identified by a GUID, reading most attributes on each call from the
  * JSON object that LocationManagerDB holds for that GUID and keeping only title, dates,
  * coordinates, flags, theme GUIDs and section header in fields. Themes, event display strings and
- * the sort date are computed lazily on first use and memoised, and scrubMemory drops the memoised
- * themes, the formatted start and the cache so they are rebuilt later. Distances to the user or
+ * the sort date are computed lazily on first use and memoised; the event values are rebuilt when
+ * their dates, event days or the current day change, and scrubMemory drops the memoised themes,
+ * the event values and the cache so they are rebuilt later. Distances to the user or
  * another location are stored by the update methods and read back by the getters, with -1 meaning
  * not yet computed. A small per-object cache with absolute expiry times sits beside this state.
  */
@@ -66,11 +67,16 @@
 	 */
 	String event_start_sort = null;
 	
-	/**
-	 * Doubles as the memo guard for buildEvent: while non-null, buildEvent returns immediately.
-	 */
 	private String eventStartFormatted;
 	private String eventInfo;
+	
+	/**
+	 * Memo guard for buildEvent: the ISO date of the day the event values were built for, or null
+	 * when they have to be built. The values are rebuilt when the day changes, because the sort
+	 * date and the TODAY labels depend on it, and resetEvent clears this whenever an input
+	 * changes.
+	 */
+	private String eventBuiltFor;
 	
 	/**
 	 * Negative means not computed; has* methods test for a value of zero or more.
@@ -135,15 +141,19 @@
 	public void setString(String name, String value) {
 		if (StringHelper.isSame(name, "guid")) {
 			this.guid = value;
+			// A different GUID reads event_days from a different JSON object.
+			resetEvent();
 		} else
 		if (StringHelper.isSame(name, "title")) {
 			this.title = value;
 		} else
 		if (StringHelper.isSame(name, "event_start")) {
 			this.event_start = value;
+			resetEvent();
 		} else
 		if (StringHelper.isSame(name, "event_end")) {
 			this.event_end = value;
+			resetEvent();
 		} else
 		if (StringHelper.isSame(name, "_sectionHeader")) {
 			sectionHeader = value;
@@ -151,6 +161,9 @@
 			// Unknown names are written into the shared JSON object, so the change is visible to
 			// anything else reading that GUID's data.
 			ItemJSON.setString(getD(), name, value);
+			if (StringHelper.isSame(name, "event_days")) {
+				resetEvent();
+			}
 		}
 	}
 
@@ -208,9 +221,7 @@
 
 	@Override
 	public String getEventStartForSort() {
-		if (event_start_sort == null) {
-			buildEvent();
-		}
+		buildEvent();
 		return event_start_sort;
 	}
 
@@ -480,15 +491,22 @@
 	
 	/**
 	 * Computes three memoised values: the sort date, a short start label, and an eventInfo range
-	 * string built from the raw start and end dates.
+	 * string built from the raw start and end dates. They are kept for the day they were built on
+	 * and rebuilt on the first call of a later day or after resetEvent.
 	 */
 	private void buildEvent() {
-		if (eventStartFormatted != null) {
+		String builtFor = DateHelper.isoFormatDate(DateHelper.today());
+		if (eventBuiltFor != null && StringHelper.isSame(eventBuiltFor, builtFor)) {
 			return;
 		}
+		// Nothing from an earlier build may survive, including an eventInfo that the branches
+		// below leave unassigned.
+		event_start_sort = null;
+		eventInfo = null;
 		if (!isEvent()) {
 			eventStartFormatted = "";
 			eventInfo = "";
+			eventBuiltFor = builtFor;
 			return;
 		}
 		boolean t_event_start_today = false;
@@ -605,6 +623,7 @@
 			LogHelper.error(this, "unexpected exception formatting event: "+this,e);
 			eventInfo = "EXCEPTION";
 		}
+		eventBuiltFor = builtFor;
 	}
 
 	@Override
@@ -763,10 +782,21 @@
 		return purl;
 	}
 
+	/**
+	 * Forgets the memoised event values so the next read rebuilds them from the current dates and
+	 * event_days.
+	 */
+	private void resetEvent() {
+		eventBuiltFor = null;
+		eventStartFormatted = null;
+		eventInfo = null;
+		event_start_sort = null;
+	}
+
 	@Override
 	public void scrubMemory() {
-		// Clearing this makes the next buildEvent call recompute the event strings.
-		eventStartFormatted = null;
+		// Makes the next read recompute the sort date and the event strings.
+		resetEvent();
 		if (themes != null) {
 			LogHelper.debug(false, this, "scrubMemory", "this=", this);
 			// The list is cleared as well as dropped, so a caller still holding the returned list
